The custom marshaller/unmarshaller for TXFile is fixed to one element: an unqualified `XFile`. A binding that maps TXFile under another element name or namespace cannot reuse it. Today such a document is rejected on read, and the wrong tag is written on output.

The class should accept the element name and namespace the binding supplies, in the way JiBX allows custom marshallers to be aliased. When no name is supplied, it should keep handling plain `XFile` exactly as it does now. That way one adapter-backed marshaller serves every place TXFile appears.

Right now the element identity is spelled out as literals in every method. `isPresent` asks `ctx.isAt(null, "XFile")`. `unmarshal` calls `parsePastStartTag(null, "XFile")` and `parsePastCurrentEndTag(null, "XFile")`. `marshal` writes `startTag(0, "XFile")` and `endTag(0, "XFile")`. The existing comment in `isPresent` even warns that the literal must be kept equal to the one `unmarshal` parses, so the duplication is already felt as fragile. The content work itself goes through the munge adapter entries 1_49, 1_54 and 1_57, and none of it depends on the element name. Only the wrapper tags tie the class to `XFile`.

JiBX has a standard way to handle this. A marshaller class that implements the marker interface `IAliasable` gets a public constructor taking the namespace URI, the namespace index and the local name. JiBX calls it when the binding names the element on the structure that uses the marshaller. So I implement `IAliasable`, which needs a new import from `org.jibx.runtime`, and keep the three values in final fields. I also keep a no-argument constructor that delegates with `null`, `0` and `"XFile"`, so bindings that reference the class without a name behave exactly as before. I reject the option of adding setters or a subclass per element name. Setters would make the instances mutable after JiBX has cached them. Subclasses would copy this whole class for every alias, which is the duplication the task wants gone.

With the fields in place, `isPresent`, the start and end tag parse in `unmarshal`, and both tags in `marshal` all read the same `m_uri`, `m_index` and `m_name`. The comment about keeping the literals in step no longer applies. I reword it to say that the check and the parse now share the configured name. The end-tag comment now refers to the element's end tag rather than naming `XFile`.

One detail in `marshal` needs care. Today `pushNamespaces` runs before `startTag`, so the index given for the tag is resolved against the collecteAck namespace table. An aliased index comes from the binding that uses the marshaller, so it belongs to that binding's table, not the pushed one. I therefore write the start tag before pushing and the end tag after popping. Only the adapter's content is marshalled inside the pushed namespaces. For the default index 0, the output does not change. In JiBX, index 0 is the no-namespace entry in every table, so `<XFile>` gets no prefix either way.

Here is a concrete example. Suppose a binding aliases the marshaller as `(null, 0, "TransferFile")`. With the present code, a document positioned on `<TransferFile>` makes `isPresent` return false, and `unmarshal` throws from `parsePastStartTag` because it expects `XFile`. Marshalling writes `<XFile>…</XFile>` no matter what the binding said. With the new code, `isPresent` returns true, the element is parsed past its start tag, the adapter fills the TXFile, and the matching end tag is consumed. Marshalling writes `<TransferFile>…</TransferFile>`. For a binding that uses the no-argument constructor, `<XFile>` behaves identically before and after.

Some edge cases. I do not add a null check on `name`. JiBX only calls the aliasing constructor with a name from the binding, and a null there would be a binding error that JiBX reports itself. A null `uri` is legitimate and means no namespace, which is what the default already passes. `isExtension` compares against the mapped class name, not the element, so it stays as it is. The object creation path through adapter entry 1_49 is independent of the element name and is untouched.

Nothing else in this class has to change. No callers of the class turn up in other sources, so it is probably referenced only from binding definitions. Those keep working because the public no-argument constructor stays. A binding that wants the new behaviour only needs to give the structure a name. The stored document format for existing bindings is unchanged.

A test should pin down both constructors. For the default one, it should round-trip a TXFile through `<XFile>` and check that the output has the unprefixed tag. For the aliased one, using a different local name, it should check that `isPresent` returns true on that element and false on `<XFile>`, that unmarshalling consumes the aliased end tag, and that marshalling emits the aliased tag around the adapter content. If a namespaced alias is available in the test bindings, it should also check that the prefix on the outer tag comes from the caller's namespace table.

@@ -2,6 +2,7 @@
 
 import lu.solronix.efile.transfo.collecte.ack.TXFile;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -14,7 +15,38 @@
  * Marshalling and unmarshalling class for 'TXFile' value.
  */
 public class JiBX____config_collecteAck_binding_xmlTXFile_access implements IUnmarshaller,
-  IMarshaller {
+  IMarshaller, IAliasable {
+
+  /** Element name used when the binding does not alias this marshaller. */
+  private static final String DEFAULT_NAME = "XFile";
+
+  /** Namespace URI of the element, null for no namespace. */
+  private final String m_uri;
+
+  /** Namespace index of the element, as known to the calling binding. */
+  private final int m_index;
+
+  /** Local name of the element. */
+  private final String m_name;
+
+  /**
+   * Default constructor, handling the unqualified XFile element.
+   */
+  public JiBX____config_collecteAck_binding_xmlTXFile_access() {
+    this(null, 0, DEFAULT_NAME);
+  }
+
+  /**
+   * Aliased constructor, called by JiBX when the binding names the element.
+   * @param uri namespace URI of the element, null for none
+   * @param index namespace index of the element in the calling binding
+   * @param name local name of the element
+   */
+  public JiBX____config_collecteAck_binding_xmlTXFile_access(String uri, int index, String name) {
+    m_uri = uri;
+    m_index = index;
+    m_name = name;
+  }
 
   /**
    * isPresent method.
@@ -23,8 +55,8 @@
    * @throws JiBXException on error in traversal
    */
   public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-    // Tests the local name XFile with a null namespace; keep it equal to the tag unmarshal parses.
-    return ctx.isAt(null, "XFile");
+    // Tests the configured element name and namespace, the same ones unmarshal parses.
+    return ctx.isAt(m_uri, m_name);
   }
 
   /**
@@ -42,11 +74,11 @@
       obj = JiBX____config_Alerte_binding_xmlMungeAdapter.JiBX____config_collecteAck_binding_xml_newinstance_1_49(null, ctx);
     }
     TXFile value = (TXFile)obj;
-    ctx.parsePastStartTag(null, "XFile");
+    ctx.parsePastStartTag(m_uri, m_name);
     // The adapter's result may be another instance, so it replaces value before returning.
     value = JiBX____config_Alerte_binding_xmlMungeAdapter.JiBX____config_collecteAck_binding_xml_unmarshal_1_54(value, ctx);
-    // Fails unless the content step left the parser on the XFile end tag.
-    ctx.parsePastCurrentEndTag(null, "XFile");
+    // Fails unless the content step left the parser on the element's end tag.
+    ctx.parsePastCurrentEndTag(m_uri, m_name);
     return value;
   }
   
@@ -54,16 +86,16 @@
    * @see org.jibx.runtime.IMarshaller#marshal(java.lang.Object, org.jibx.runtime.IMarshallingContext)
    */
   public final void marshal(Object arg0, IMarshallingContext ictx) throws JiBXException {
+    TXFile obj = (lu.solronix.efile.transfo.collecte.ack.TXFile)arg0;
+    MarshallingContext ctx = (MarshallingContext)ictx;
+    // marshal typed value to element; the tag index belongs to the caller's namespaces
+    ctx.startTag(m_index, m_name);
     // Paired with popNamespaces below; uses the collecteAck factory, matching this type's package.
     ictx.pushNamespaces("lu.solronix.efile.transfo.collecte.ack.JiBX____config_collecteAck_binding_xmlFactory");
-    TXFile obj = (lu.solronix.efile.transfo.collecte.ack.TXFile)arg0;
-    MarshallingContext ctx = (MarshallingContext)ictx;
-    // marshal typed value to element 
-    ctx.startTag(0, "XFile");
     // Marshal uses adapter entry 1_57; unmarshal uses 1_54 and creation uses 1_49.
     JiBX____config_Alerte_binding_xmlMungeAdapter.JiBX____config_collecteAck_binding_xml_marshal_1_57(obj, ctx);
-    ctx.endTag(0, "XFile");
     ictx.popNamespaces();
+    ctx.endTag(m_index, m_name);
   }
   
   /* (non-Javadoc)
